The Instagram media pager does not respect pause. After the host pauses it, any page that gets built, such as after new items arrive or when the pager rebuilds pages, starts active if it is the current page. Switching pages while paused also activates the newly selected page. Media can start playing while the screen is in the background.

While paused, no page should be active, whether it is newly built or newly selected. On resume, exactly the current page should become active again. Page tracking, volume handling and every public call should keep working as they do today.

The adapter keeps two pieces of state that decide which page plays: `currentPosition`, set by `onPageChanged`, and the views list, which has one slot per item. `activeItem(int pos)` walks the live views. It calls `onActive` on the view whose index equals `pos` and `onDeactive` on every other one. `onPause` calls `activeItem(-1)`, so every live view is deactivated. `onResume` calls `activeItem(currentPosition)`, so the current one comes back.

The problem is that pausing is not stored anywhere. `onPause` acts once, on the views that exist at that moment, and leaves `currentPosition` untouched. Any later code that uses `currentPosition` on its own treats the adapter as if it were running. There are two such places.

The first is `instantiateItem`. It checks `currentPosition == position` and calls `onActive` on a brand-new view. Pages get rebuilt often. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears all pages down and builds them again. `setItems` triggers exactly that. The pager also builds pages as it scrolls. If new data arrives while the host is paused, the freshly built current page starts active.

The second is `onPageChanged`. It stores the new position and calls `activeItem` with it, so a page selected while paused starts playing at once. The host view calls `onPause`, `onResume`, `onPageChanged` and `setItems` on the adapter. A data load finishing or a page selection event arriving after the pause is a realistic ordering, so the bug is reachable through the normal host calls.

Two concrete cases show the effect. In the first, the host pauses with `currentPosition` at 0, and then `setItems` delivers three items. The views list becomes three null slots. The pager builds page 0, and `instantiateItem(container, 0)` sees `currentPosition == 0` and calls `onActive`, so page 0 plays in the background. Under the new logic, the same call sees that the adapter is paused and calls `onDeactive`. When `onResume` runs later, view 0 is the only one activated.

In the second case, the host pauses with `currentPosition` at 0, and then `onPageChanged(2)` arrives. Today `activeItem(2)` calls `onActive` on views[2] if it is live. With the fix, position 2 is recorded but no view is activated. The next `onResume` activates views[2], which is the page the user actually left on.

The fix is to make pausing durable state in the adapter, next to `currentPosition` and `isVolumeOn`. Those two fields already exist so that newly built pages start in the right state, and pause belongs in the same group. I am adding a private `isPaused` flag that starts false, so behaviour before any `onPause` is unchanged. `onPause` sets it and `onResume` clears it.

I also want a single rule that answers whether the page at a given position should be active: the position equals `currentPosition` and the adapter is not paused. Both `activeItem` and `instantiateItem` will use that rule, so the two paths cannot drift apart again. That drift is the root of this bug. `activeItem` no longer needs a parameter, because the target is fully described by the adapter's own state. `onPageChanged`, `onResume` and `onPause` each update their piece of state and then call the walk.

I considered a smaller alternative: keep `activeItem(int pos)` and have `onPause` set `currentPosition` to -1. That would lose the page the user was on, so `onResume` could not restore it. It would also fight with `onPageChanged`, which overwrites the position. Another option was to guard only `instantiateItem` with the flag. That would leave `onPageChanged` activating pages while paused, so it fixes half the problem. Routing every activation decision through one predicate covers both paths with one rule.

Several edge cases need checking. With `currentPosition` at -1, whether initially or after `clear()`, the rule is false for every index, because indices are never negative. The walk therefore deactivates everything, as `activeItem(-1)` does today. `clear()` leaves the pause flag alone, which is right: clearing data says nothing about the host lifecycle. Calling `onResume` without a prior `onPause` just re-applies the current page, as it does now. Calling `onPause` twice leaves the flag set and deactivates again. The present code already calls `onDeactive` repeatedly on non-current views at every page change, so repeated deactivation is clearly tolerated by `InstagramMediaView`.

`changeVideoVolumeState` is unaffected. Volume is independent of whether a page plays, and newly built pages still receive `isVolumeOn` through `setData` exactly as before. `destroyItem` and the slot bookkeeping in `setItems` do not change either.

No caller-facing signature changes. The only public methods touched are `onPageChanged`, `onResume` and `onPause`, and their signatures and meaning for a running adapter stay the same. The one observable difference is the intended one: while paused, a page change or a page rebuild no longer activates anything. The private `activeItem` loses its parameter. It is private, so only this class calls it.

Some comments become false and need mending. The file header says the current page and volume flag are kept so new pages start right; it should now mention the paused state too. The comment inside `activeItem` talks about the -1 from `onPause` deactivating every view; that mechanism is replaced by the flag, so the comment should describe the new rule. I will also document the new field and the lifecycle methods, so the contract that nothing plays between pause and resume is stated where it is enforced.

For tests, a unit test with a fake container and the adapter should pin down several things. After `onPause`, `instantiateItem` at `currentPosition` yields a deactivated view. After `onPause` followed by `onPageChanged(n)`, no live view is active, and after `onResume` only views[n] is active. Before any pause, `onPageChanged(n)` activates views[n] and deactivates the others, so the existing behaviour is preserved. `clear()` while paused keeps the pause, so a following `setItems` and rebuild still produce no active page until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Pages Instagram media into a ViewPager, building a fresh InstagramMediaView per page and
  * recording it in a views list that parallels items, with null for pages not currently built. The
- * current page and volume flag are kept here so that newly built pages start in the right state,
- * and activeItem walks the live views to activate only the current one. setItems must run before
+ * current page, volume flag and paused state are kept here so that newly built pages start in the
+ * right state, and activeItem walks the live views to activate only the current one, or none at
+ * all while the host is paused. setItems must run before
  * pages are built, since it sizes the views list and a slot is only filled when it exists.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram;
@@ -36,6 +37,12 @@
     private int currentPosition = -1;
     private boolean isVolumeOn = false;
 
+    /**
+     * True between onPause and onResume. While paused no page may be active, not even the current
+     * one, so pages built or selected in that window stay deactivated until the host resumes.
+     */
+    private boolean isPaused = false;
+
     public InstagramMediaAdapter(Context context) {
         this.context = context;
     }
@@ -56,20 +63,28 @@
         }
     }
 
-    private void activeItem(int pos) {
-        // Nulls are skipped; a pos outside the range, such as the -1 from onPause, deactivates
-        // every live view.
+    private void activeItem() {
+        // Nulls are skipped; each live view follows isActivePosition, so while paused, or with no
+        // current page (-1), every live view is deactivated.
         for (int i = 0; i < views.size(); i++) {
             InstagramMediaView view = views.get(i);
             if (view == null) {
                 continue;
             }
-            if (i == pos) {
+            if (isActivePosition(i)) {
                 view.onActive();
             } else {
                 view.onDeactive();
             }
         }
+    }
+
+    /**
+     * Whether the page at position should be active: only the current page, and only while the
+     * host is not paused. Shared by activeItem and instantiateItem so both paths agree.
+     */
+    private boolean isActivePosition(int position) {
+        return !isPaused && position == currentPosition;
     }
 
     @Override
@@ -115,7 +130,7 @@
         if (data != null) {
             view.setData(data, isVolumeOn);
         }
-        if (currentPosition == position) {
+        if (isActivePosition(position)) {
             view.onActive();
         } else {
             view.onDeactive();
@@ -127,17 +142,30 @@
         return view;
     }
 
+    /**
+     * Records the selected page. It becomes active at once unless the host is paused, in which
+     * case it is activated by the next onResume.
+     */
     public void onPageChanged(int pos) {
         currentPosition = pos;
-        activeItem(currentPosition);
+        activeItem();
     }
 
+    /**
+     * Leaves the paused state and activates the current page again.
+     */
     public void onResume() {
-        activeItem(currentPosition);
+        isPaused = false;
+        activeItem();
     }
 
+    /**
+     * Enters the paused state and deactivates every live page. The current page is remembered, and
+     * pages built or selected until onResume start deactivated.
+     */
     public void onPause() {
-        activeItem(-1);
+        isPaused = true;
+        activeItem();
     }
 
     private InstagramMediaEntity getItem(int position) {
